When loading the album list or an album's images fails, the screen just gets an empty list and the exception disappears, so a failed query cannot be told apart from an album without images. Failures should leave a diagnosable trace in the device log saying which load failed and why. Ordinary cancellation should not look like a failure. What observers receive must stay the same.

Both getAlbums and switchAlbum run their query inside a try that catches Throwable, drops the exception under an "ignored" comment and carries on with an empty list. That list then goes to albumsLiveData or imagesLiveData as if it were a real answer. For images in particular, an empty list is also a perfectly valid result, so neither the observers nor anyone reading the log can tell a refused or broken query from an album with nothing in it. AlbumActivity calls getAlbums(this) and gets no error back from it, so the log is the natural place for the cause.

I want to keep the fallback exactly as it is and only stop losing the exception. The two catch blocks are the right spot, because everything thrown by queryAlbums or queryImages and passed on through withContext arrives there, and they know what was being loaded. Logging deeper down, inside the query functions, would mean repeating the same report and would miss anything raised by the dispatcher switch. One small private function shared by both catches keeps the wording and the levels consistent.

The catch is broad enough to receive CancellationException too, which is what withContext throws when viewModelScope is cancelled during a load. That is normal teardown, and a warning with a stack trace for it would bury the real problems. So I report it as a single debug line and keep the warning, with the throwable attached, for everything else. I do not rethrow the cancellation, since that would alter the control flow after the catch, and this work is only about diagnostics. The warning also carries the SDK level, because the albums query is built differently before Q and a failure there is hard to interpret without knowing which form ran. For images I include the album id but not its name, since folder names are the user's own and the id is enough to repeat the query.

Take a SecurityException from the albums query on SDK 28. Today albums becomes an empty list and nothing is written anywhere. Afterwards albums is still empty, and the log holds the warning "Query for albums failed on SDK 28, publishing an empty list" followed by the trace. If the scope is cancelled while album 42 is loading, today that is silent as well; afterwards there is one debug line, "Query for images of album 42 cancelled", with no trace.

A test should pin down that a throwing resolver still yields an empty list in both LiveData objects, that the selected album is still set after a failed image load, and that exactly one warning carrying the original exception is logged. A second case should cancel the scope during a load and check that no warning appears. Such tests need an Android runtime or a shadowed Log, as the plain stub throws when called.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import android.content.ContentUris
 import androidx.core.content.ContentResolverCompat
 import androidx.core.os.CancellationSignal
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lorlabex.yingpai.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -169,14 +171,15 @@
   }
 
   /**
-   * Results are set on the main thread; any failure replaces the current list with an empty one.
+   * Results are set on the main thread; any failure is logged and replaces the current list with
+   * an empty one.
    */
   fun getAlbums(context: Context) {
     viewModelScope.launch {
       val albums = try {
         withContext(Dispatchers.IO) { queryAlbums(context) }
       } catch (e: Throwable) {
-        //ignored
+        logQueryFailure("albums", e)
         emptyList<Album>()
       }
       albumsLiveData.value = albums
@@ -192,7 +195,7 @@
       val imgs = try {
         withContext(Dispatchers.IO) { queryImages(context, album) }
       } catch (e: Throwable) {
-        //ignored
+        logQueryFailure("images of album ${album.id}", e)
         emptyList<AlbumMedia>()
       }
       // The album and its images are published only after the query finishes, so observers see
@@ -202,7 +205,24 @@
     }
   }
 
+  /**
+   * Logs why a query gave no result. Observers only receive an empty list, which may just as well
+   * mean that there are no images, so the cause is kept here.
+   */
+  private fun logQueryFailure(what: String, e: Throwable) {
+    if (e is CancellationException) {
+      // Expected when the scope is cancelled during a load, so no warning and no stack trace.
+      Log.d(TAG, "Query for $what cancelled")
+      return
+    }
+    // The albums query is built differently before Q, so the SDK level is part of the report.
+    val sdk = Build.VERSION.SDK_INT
+    Log.w(TAG, "Query for $what failed on SDK $sdk, publishing an empty list", e)
+  }
+
   companion object {
+    private const val TAG = "AlbumViewModel"
+
     /**
      * The external files table holds all media types, which is why every selection filters on
      * media_type.
